When a challenges page fails to load, the received-challenges screen only flashes a toast, and a reply that arrives without a list leaves no trace at all. The refresh or load-more spinner can then keep turning with nothing to explain why. Developers need logcat output recording each page reply: which page came back, how many rows it added, what the list now holds, and the state at the time of an error.

The fragment's paging logic is spread across asynchronous callbacks. When showChallenges receives a non-null list, it appends it and completes the matching indicator: refreshComplete for page 1, and loadMoreComplete for any later page, whose number it also stores in this.pageCount. A null list skips that block entirely. The rows and pageCount stay as they are and neither indicator is completed, yet the method still updates the empty-state text and calls setChallenges. From outside, that case looks exactly like a request that never returned. showError tells the user through a toast, completes both indicators and leaves nothing in the log. So nothing records whether a page arrived, how large it was or what the fragment held at the moment of a failure.

I want to log at the points where replies arrive, not where requests leave. Those are the places where state changes and where the silent null case lives. One option is to swap the toasts for something more detailed, but the toasts are user-facing text and must not change. Another is to log inside the presenter, but that code probably has no knowledge of the accumulated list size, which is exactly what is useful here. So the logging stays in the fragment. I use android.util.Log with one private tag constant, which needs a single import. The tag is private, so no caller depends on it, and the test that reads rv_challengesReceived's children sees no difference.

In showChallenges, a debug line after the page-1/later-page branch records the page number passed back, the size of fetchedChallenges and the total in this.challenges. A new else branch on the existing null check logs a warning with the page number and the number of rows kept, and says that no indicator was completed. That is precisely the state that would leave a spinner running. The empty-state and adapter code after it is untouched, so the existing comments about the null case remain true. In showError, an error line records the message together with the current pageCount and the row count. After a refresh, pageCount is already 1 and the list is empty, so the log shows whether the failure followed a refresh or a load-more.

Some examples. Suppose three pages are loaded and pageCount is 3, and page 4 arrives with 10 entries while 30 are held. Today this produces no output. With the change it logs "Page 4 brought 10 challenges, 40 held in total". If page 2 instead arrives as null while 10 rows are held, today it is silent. With the change it warns "Page 2 arrived without a challenge list; 10 rows kept and no indicator completed". A null message passed to showError is concatenated as the text "null", so the log call cannot throw.

A test could check that a null page logs the warning and leaves the row count and pageCount unchanged, and that an appended page reports the correct running total.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,7 @@
      */
     public List<ChallengeEntry> fetchedChallenges;
     public DalvaVex application;
+    private static final String TAG = "ChallengesReceived";
 
 
     @Override
@@ -202,6 +204,8 @@
     @Override
     public void showError(String message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        // The toast does not say which request failed, so the paging state is logged with it.
+        Log.e(TAG, "Challenge request failed (pageCount " + pageCount + ", " + challenges.size() + " rows held): " + message);
         // After any error both indicators are completed and both gestures stay enabled.
         rv_challengesReceived.refreshComplete();
         rv_challengesReceived.loadMoreComplete();
@@ -235,6 +239,11 @@
                 this.pageCount = pageCount;
                 rv_challengesReceived.loadMoreComplete();
             }
+            Log.d(TAG, "Page " + pageCount + " brought " + fetchedChallenges.size() + " challenges, " + this.challenges.size() + " held in total");
+        } else {
+            // A null page completes no indicator, so without this warning a spinner that keeps
+            // turning looks the same as a request that never returned.
+            Log.w(TAG, "Page " + pageCount + " arrived without a challenge list; " + this.challenges.size() + " rows kept and no indicator completed");
         }
         // The empty-state text depends on the total number of rows held, not on whether the latest
         // page was empty.
